Tapping refresh on the payment screen fetches the last transaction on the main thread. Only a relaxed StrictMode policy stops the platform from rejecting this. While the call is slow, the whole screen freezes. The shown text is blanked before the call starts. When the device is offline, the dialog appears but the call runs anyway, and the cached text is replaced by "No Transaction Info Found.".

Refresh should instead:
- fetch in the background and keep the screen responsive;
- keep the current text until a reply arrives;
- keep the icon spinning for exactly as long as the load runs;
- ignore repeated taps while a load is running;
- when offline, show the warning, leave the text alone and not try at all.

Today the refresh click handler starts a rotate animation, calls checkInternet, and then calls loadLastTransactionDetails. That method first sets the text view to an empty string. It then encrypts the account number, PIN, the time as both ends of the range, the access code "all" and the parameter "1" with the session id. It calls GetLastTransaction.getLastTransaction and writes the reply into mTextViewLastTransaction. All of this happens inside onClick, so the network round trip runs on the UI thread. The comment above the StrictMode block says why that does not crash: permitAll turns off the network-on-main-thread check precisely so this synchronous fetch from a click handler goes through. The check is switched off rather than honoured, and the user pays for it with a frozen screen for the length of the call.

The no-network path has its own problem. checkInternet returns void, and its own comment says it warns only and callers carry on. So the refresh handler shows the dialog and then fetches anyway. Offline, the call almost certainly throws. The catch block then sets "No Transaction Info Found.", which overwrites the value onCreateView seeded from GlobalData.getStrlastTransaction(). Going offline thus erases information the screen already had and replaces it with a message that is simply wrong.

The animation is also disconnected from the work. A fresh animation is loaded from R.anim.rotate on every click and started before the fetch. Because the fetch blocks the UI thread, the icon cannot actually animate until the call returns. After that it plays for whatever duration the resource defines, which has nothing to do with the load.

My plan is to keep loadLastTransactionDetails as the public entry point with the same name and signature, since other code may call it. It becomes a method that starts the work rather than doing it. It refuses to start a second load while one is in progress, starts the spin, and executes a small AsyncTask. The AsyncTask is the obvious tool here: the fragment already uses android.support.v4 and the platform classes, and an AsyncTask gives me a worker-thread method plus a main-thread completion callback. That is exactly the split I need, with no new library. The only new import is android.os.AsyncTask.

The body of the old method splits cleanly into two halves. The encryption and the GetLastTransaction call touch no views, so they move into a private fetch method that runs in doInBackground. That method returns a string: either the reply, or the fallback. The four "no data" cases stay exactly as they are: null, empty, "No data found" and "anyType{}", compared ignoring case. The catch block now returns the fallback instead of writing it to the view. I give the fallback text a private constant because it is used in two places in that method. The text itself, "No Transaction Info Found.", does not change. The second half clears the running-task field, stops the spin and writes the result into the text view with setText and invalidate, exactly as before. It runs from onPostExecute on the main thread.

The mStrEncrypt fields are public members, and the fetch method still assigns them. They are now written from the worker thread. Nothing in the fragment reads them elsewhere, and a new load cannot start while one is running, so two threads never write them at once. Their doc comment, which says they are filled on each call to loadLastTransactionDetails, has to be reworded to say they are filled on the background thread during each load.

I no longer blank the text at the start. With the fetch off the UI thread, an empty view would be visible for the whole round trip. The cached or previously fetched text is a better placeholder, and the spinning icon already signals that a load is happening.

For the spin, I move the animation setup into a helper. It loads R.anim.rotate as before, keeps the fragment as its listener as before (the listener methods still do nothing), and sets the repeat count to Animation.INFINITE. A matching helper calls clearAnimation on the icon when the load ends. For this I keep the icon in a field, mRefreshIcon, instead of the local final refresh variable. The anim field's doc comment changes to describe this. One thing still has to be checked: the rotate resource is probably a single rotate element. If it is a set, the repeat count may need to sit on the child instead.

For offline taps, checkInternet becomes public final boolean and returns whether a network was found. It still builds and shows the same dialog with the same title, message and OK button. onCreateView calls it as a statement, which still compiles and still carries on as it does now. The refresh handler checks the result and returns early when it is false. So offline the dialog appears, no fetch is made, no spin starts, and the text stays. The method's doc comment is updated so it no longer claims every caller carries on.

Lifecycle is the main new edge case. The fragment can be replaced while a load is in flight; MainActivity swaps fragments with showFragment(new PaymentFragment()). If that happens, onPostExecute would run against a view that is gone. I handle this in two ways. I override onDestroyView to cancel the task, clear the field and stop the spin. I pass false to cancel, so the HTTP call is not interrupted mid-stream. A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute returns early unless the task is still the current one and isAdded() holds, so a stale task from an earlier view cannot overwrite a newer one.

The StrictMode block itself stays. Removing it would change the main-thread policy the rest of the app runs under, and some other main-thread work outside this fragment probably relies on it. Its comment, however, would become false, so I reword it: the last-transaction fetch no longer needs the relaxed policy. The class header comment also describes the refresh and the calling-thread fetch, so it is rewritten to match the new flow.

Take a tap while online where the server answers "anyType{}". Today the view goes blank, the UI freezes for the call, and then the view shows "No Transaction Info Found." with the icon spinning afterwards. After the change, the previous text stays visible and the icon spins while the call runs, and the same "No Transaction Info Found." replaces it when the reply arrives. Now take a tap while offline, with the cached text "Paid 250.00". Today the dialog appears, the fetch fails and the view ends up showing "No Transaction Info Found.". After the change, the dialog appears and the view still reads "Paid 250.00".

A test should pin down several behaviours:
- The reply-to-text mapping is unchanged for all four no-data cases and for an exception.
- A second loadLastTransactionDetails call while the first is pending does not start another request.
- With no network, refresh makes no GetLastTransaction call and leaves the text untouched.
- Destroying the view mid-load leaves the text view unchanged when the worker finishes.

@@ -3,9 +3,11 @@
  * text as a receipt. onCreateView relaxes StrictMode and builds a Bluetooth printer connector.
  * When that connector connects, it prints a receipt built from GlobalData and then disconnects.
  * onCreateView also fills the labels from GlobalData, wires the pay, refresh and print buttons,
- * and warns when there is no network. Refresh spins its icon, runs the network check, then calls
- * loadLastTransactionDetails, which encrypts the request fields with the session id and fetches
- * the text on the calling thread. The print icon builds its own receipt from MainActivity's fields
+ * and warns when there is no network. Refresh checks the network first and stops after the warning
+ * when there is none; otherwise it calls loadLastTransactionDetails, which spins the refresh icon,
+ * encrypts the request fields with the session id and fetches the text on a background thread,
+ * then shows the reply on the main thread and stops the spin. The print icon builds its own
+ * receipt from MainActivity's fields
  * and passes it to MainActivity.PrintText, not to mConnector.
  */
 package com.beldalix.app.android.restaurantposonline;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,8 +61,8 @@
     public ArrayList<String> arrayBankID = new ArrayList<>();
 
     /**
-     * Filled on each call to loadLastTransactionDetails, each encrypted with the current session
-     * id as the key.
+     * Filled on the background thread during each load started by loadLastTransactionDetails,
+     * each encrypted with the current session id as the key.
      */
     public String mStrEncryptAccountNumber, mStrEncryptPin, mStrEncryptFromDate, mStrEncryptToDate, mStrEncryptParameter, mStrEncryptAccessCode;
 
@@ -69,9 +72,20 @@
     }
 
     /**
-     * Replaced by a new rotate animation on every refresh click.
+     * Replaced by a new rotate animation on every load started by loadLastTransactionDetails. It
+     * repeats until the load finishes and is then cleared from mRefreshIcon.
      */
     public Animation anim;
+
+    /**
+     * The refresh icon, kept so its spin can be stopped when a load finishes.
+     */
+    public ImageView mRefreshIcon;
+
+    /**
+     * The load in progress, or null when none is running. A refresh while one runs is ignored.
+     */
+    private LoadLastTransactionTask mLoadTask;
 
     public BluetoothAdapter mBluetoothAdapter;
     public ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
@@ -88,8 +102,9 @@
         View rootView = inflater.inflate(R.layout.fragment_payment, container, false);
 
         // permitAll turns off the StrictMode checks for this thread, including the
-        // network-on-main-thread check, so the synchronous fetch in loadLastTransactionDetails run
-        // from a click handler is not stopped by it.
+        // network-on-main-thread check. The last-transaction fetch runs on a background thread and
+        // does not need this, but the policy is kept because other main-thread work in the app
+        // may still rely on it.
         if (android.os.Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -172,7 +187,7 @@
 
         ImageView imageViewQRImagePayment = (ImageView) rootView.findViewById(R.id.imageView);
         Button btnPayToMerchant = (Button) rootView.findViewById(R.id.button5);
-        final ImageView refresh = (ImageView) rootView.findViewById(R.id.imageView3);
+        mRefreshIcon = (ImageView) rootView.findViewById(R.id.imageView3);
         ImageView print = (ImageView) rootView.findViewById(R.id.imageView6);
 
         btnPayToMerchant.setOnClickListener(new View.OnClickListener() {
@@ -182,16 +197,13 @@
             }
         });
 
-        refresh.setOnClickListener(new View.OnClickListener() {
+        mRefreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                // The fragment listens to the animation, but its listener methods do nothing.
-                anim.setAnimationListener(PaymentFragment.this);
-                refresh.startAnimation(anim);
-                // checkInternet only shows a dialog; the load below runs anyway, and if it fails
-                // the text falls back to "No Transaction Info Found.".
-                checkInternet();
+                // checkInternet shows its dialog when there is no network; in that case nothing
+                // is fetched and the text already shown is kept.
+                if (!checkInternet())
+                    return;
                 loadLastTransactionDetails();
             }
         });
@@ -222,13 +234,29 @@
         return rootView;
     }
 
-    /**
-     * Clears the text, encrypts the account number, PIN, time range, access code and parameter
-     * with the session id, calls GetLastTransaction, and shows the reply or a fallback message.
+    private static final String NO_TRANSACTION_INFO = "No Transaction Info Found.";
+
+    /**
+     * Starts fetching the last transaction on a background thread and spins the refresh icon
+     * until it finishes. Does nothing while an earlier load is still running. The text already
+     * shown stays until the reply, or the fallback message, replaces it.
      */
     public final void loadLastTransactionDetails() {
+        if (mLoadTask != null)
+            return;
+
+        startRefreshAnimation();
+        mLoadTask = new LoadLastTransactionTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Encrypts the account number, PIN, time range, access code and parameter with the session
+     * id and calls GetLastTransaction. Runs on the background thread and touches no views.
+     * Returns the reply, or the fallback message when the reply holds no data or the call fails.
+     */
+    private String fetchLastTransactionDetails() {
         try {
-            mTextViewLastTransaction.setText("");
             // Only the time of day is taken, and both ends of the range get that same value.
             String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
             mStrEncryptAccountNumber = encryption.Encrypt(GlobalData.getStrAccountNumber(), GlobalData.getStrSessionId());
@@ -244,14 +272,70 @@
             // Any of four replies counts as no data: null, empty, "No data found" or "anyType{}",
             // compared ignoring case. All four are replaced with one user-facing message.
             if (lastTransactionDetails == null || lastTransactionDetails.isEmpty() || lastTransactionDetails.equalsIgnoreCase("No data found") || lastTransactionDetails.equalsIgnoreCase("anyType{}"))
-                lastTransactionDetails = "No Transaction Info Found.";
-
-            mTextViewLastTransaction.setText(lastTransactionDetails);
-            mTextViewLastTransaction.invalidate();
+                lastTransactionDetails = NO_TRANSACTION_INFO;
+
+            return lastTransactionDetails;
         } catch (Exception e) {
             e.printStackTrace();
-            mTextViewLastTransaction.setText("No Transaction Info Found.");
-        }
+            return NO_TRANSACTION_INFO;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load finishes: ends the load, stops the spin and shows the
+     * text.
+     */
+    private void showLastTransactionDetails(String details) {
+        mLoadTask = null;
+        stopRefreshAnimation();
+        mTextViewLastTransaction.setText(details);
+        mTextViewLastTransaction.invalidate();
+    }
+
+    private void startRefreshAnimation() {
+        if (mRefreshIcon == null)
+            return;
+        anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        // Repeats until stopRefreshAnimation clears it, however long the load takes.
+        anim.setRepeatCount(Animation.INFINITE);
+        // The fragment listens to the animation, but its listener methods do nothing.
+        anim.setAnimationListener(PaymentFragment.this);
+        mRefreshIcon.startAnimation(anim);
+    }
+
+    private void stopRefreshAnimation() {
+        if (mRefreshIcon != null)
+            mRefreshIcon.clearAnimation();
+    }
+
+    /**
+     * Fetches on a worker thread and hands the text back to the fragment on the main thread.
+     */
+    private class LoadLastTransactionTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return fetchLastTransactionDetails();
+        }
+
+        @Override
+        protected void onPostExecute(String details) {
+            // A task from a view that has since been destroyed must not touch the current one.
+            if (mLoadTask != this || !isAdded())
+                return;
+            showLastTransactionDetails(details);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a load still running is dropped; the views it would update are going away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        stopRefreshAnimation();
+        super.onDestroyView();
     }
 
     public static String getDateAndTime() {
@@ -262,9 +346,10 @@
     }
 
     /**
-     * Warns only; it neither blocks nor retries, and callers carry on after the dialog is shown.
-     */
-    public final void checkInternet() {
+     * Warns only; it neither blocks nor retries. Returns whether a network was found, so a caller
+     * can decide to stop, as refresh does; onCreateView carries on after the dialog is shown.
+     */
+    public final boolean checkInternet() {
         if (!isNetworkConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("No Internet Connection");
@@ -277,7 +362,9 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
-        }
+            return false;
+        }
+        return true;
     }
 
     public final boolean isNetworkConnected() {
